Each time a new media directory is saved, the previous configuration is copied to a backup next to the config file. Nothing in the program can ever read that backup back, so a mistyped directory can only be undone by editing files by hand. Add a way to restore the previous configuration and reload the root directory from it.

Before `saveConfig` overwrites the config file, it streams the current config byte by byte into `configPath+".bak"`. It then writes a leading newline and one token per line. `loadConfig` pushes every token onto a stack and takes the last one as `rootDir`. The backup is made on every save, but no method in the class ever opens it, so it is only useful to someone who goes to the disk and renames files. A user who types a wrong folder into the config dialog and saves it has no way back from inside the program.

I will add a public static `restoreBackup()` that copies the `.bak` file over the config file and then returns the result of `loadConfig()`. That matches how callers already use this class: they call `saveConfig`, then `loadConfig`, then read `ConfigFile.rootDir`. After a restore, `rootDir` is up to date, and the boolean means the same thing it means for `loadConfig`. I considered making the restore a swap, so that it could itself be undone, but that changes what `.bak` means after a save. A plain copy leaves the backup untouched, and calling the method twice is harmless.

The restore needs the same byte copy that `saveConfig` does inline, only with the direction reversed. Rather than repeat that loop, I will move it into a private `copyFile(from, to)` that throws `IOException`, and call it from both methods. Inside `saveConfig` the behaviour stays the same. The copy still runs inside the existing try, and a missing config file still throws before anything is written, so it still prints the error and returns false. Only java.io classes that are already imported are needed.

Some edge cases. If no backup exists yet, `restoreBackup` returns false without touching the config file, which it checks with `File.isFile()`. An I/O failure during the copy is printed in the same "ERROR: " form and returns false. The constructor must still run first, because `configPath` is only set there. A backup that holds no path at all would fail in `loadConfig` in the same way an empty config file would today, because the stack pop has nothing to take. `rootDir` is not changed unless the reload gets that far.

Here is an example. Suppose the config holds "\nfirst\n/old\n" and the user saves "/new ". The `.bak` then holds "\nfirst\n/old\n" and the config holds "\n/new\n". Today `loadConfig` gives `rootDir` = "/new", and that is final. With the new method, `restoreBackup()` copies the backup over the config, returns true, and `rootDir` becomes "/old". A test should cover three things: two saves followed by a restore yield the first path; a restore with no `.bak` present returns false and leaves the config contents unchanged; and `saveConfig` still returns false when the config file is missing.

@@ -84,16 +84,7 @@
     {
         //makes a backup of config file...
         try{
-            FileInputStream original = new FileInputStream(configPath);
-            FileOutputStream backup = new FileOutputStream(configPath+".bak");
-
-            int b;
-            while((b=original.read()) != -1)
-            {
-                backup.write(b);
-            }
-            original.close();
-            backup.close();
+            copyFile(configPath, configPath+".bak");
 
             //overwrite the original with the new config path
             FileWriter configWriter = new FileWriter(configPath);
@@ -118,4 +109,39 @@
 
         return true;
     }
+
+    /**
+     * Copies the backup written by saveConfig back over the config file and reloads rootDir from
+     * it. Returns false if there is no backup or it cannot be copied.
+     */
+    public static boolean restoreBackup()
+    {
+        File backupFile = new File(configPath+".bak");
+        if(!backupFile.isFile()) return false;
+
+        try{
+            copyFile(configPath+".bak", configPath);
+        }
+        catch(IOException e)
+        {
+            System.out.println("ERROR: "+e);
+            return false;
+        }
+
+        return loadConfig();
+    }
+
+    private static void copyFile(String from, String to) throws IOException
+    {
+        FileInputStream original = new FileInputStream(from);
+        FileOutputStream copy = new FileOutputStream(to);
+
+        int b;
+        while((b=original.read()) != -1)
+        {
+            copy.write(b);
+        }
+        original.close();
+        copy.close();
+    }
 }
